When sending the satisfaction survey fails, the customer sees an error toast and the survey sheet closes anyway, so there is no way to try again from there. Keep the sheet open after a failed submission so the same answers can be resent. Successful submissions should behave as today.

The observer on `feedbackSubmittedEvent` branches on the result: `KusResult.Success` shows the confirmation sheet, and anything else shows the `kus_error_while_submitting_feedback` toast. After the `when`, `closeBottomSheet(binding.root)` runs unconditionally, so a failure is treated as the end of the survey just like a success. A customer whose connection drops for a moment is told that something went wrong, and the form goes away at the same time.

The closing call belongs to the success path only, so I move it into that branch, after the confirmation dialog is shown, which keeps the present order. In the other branch the toast stays as it is. I also hide the keyboard there, because `closeBottomSheet` probably did that on this path until now, and an open keyboard could cover the submit button the customer needs next. Reopening the sheet after a failure would be an alternative, but it would have to carry the answers across, while simply leaving the sheet up keeps them in place.

Take a result that is not a `KusResult.Success`: today it gives the toast and then a closed sheet; with the new lines it gives the toast, a hidden keyboard and a sheet that is still there. A `KusResult.Success` gives the confirmation sheet followed by the close, before and after. The customer can still leave after a failure by way of the cancel handler, which calls `closeBottomSheet` itself. A second attempt relies on the view model accepting another submit and publishing a fresh event, and on the submit button being enabled at that point; both are probably so, but they still have to be checked.

The header comment says that both paths navigate up, and the comment above the observer says that both branches close the sheet, so both need rewording. A test should pin down that a failed result leaves the sheet showing with its answers intact, that a later success from the same sheet closes it, and that a first-time success still opens the confirmation.

@@ -4,9 +4,9 @@
  * inflates the binding. onViewCreated fills the question list, wires submit and cancel, and
  * observes the submit result. Text, radio and checkbox item views report changes through three
  * listener objects that forward to the view model, which publishes the question list and whether
- * submit is disabled. A successful submit opens a confirmation sheet, any other result shows a
- * toast, and both paths then navigate up, while onStart sizes the sheet to its content after the
- * first layout.
+ * submit is disabled. A successful submit opens a confirmation sheet and navigates up, any other
+ * result shows a toast and leaves this sheet open so the same answers can be sent again. onStart
+ * sizes the sheet to its content after the first layout.
  */
 package com.dranebex.ui.ui.chat.csat
 
@@ -148,8 +148,8 @@
             closeBottomSheet(binding.root)
         }
 
-        // Both result branches end by closing this sheet, so the confirmation sheet is shown
-        // through parentFragmentManager rather than this fragment's own manager.
+        // Success ends by closing this sheet, so the confirmation sheet is shown through
+        // parentFragmentManager rather than this fragment's own manager.
         viewModel.feedbackSubmittedEvent.observe(
             viewLifecycleOwner,
             KusEventObserver { result ->
@@ -162,13 +162,17 @@
                             parentFragmentManager,
                             "csat_confirmation_dialog"
                         )
+                        closeBottomSheet(binding.root)
                     }
-                    else -> context?.showToast(
-                        binding.root.resources.getString(R.string.kus_error_while_submitting_feedback)
-                    )
+                    else -> {
+                        context?.showToast(
+                            binding.root.resources.getString(R.string.kus_error_while_submitting_feedback)
+                        )
+                        // The sheet stays open with its answers, and hiding the keyboard keeps
+                        // submit within reach for another attempt.
+                        binding.root.hideKeyboard()
+                    }
                 }
-
-                closeBottomSheet(binding.root)
             }
         )
     }
